The action log bean spells out its nine columns three separate times: once for the export table row, once for the import table row, and once inside a long string concatenation for the log file line. Nothing ties a label to its value, so a reordered or added column can easily drift between table and file. Each bean also carries its own legacy date formatter and a date it needs only while printing. Please modernise this so the column order and labels are stated once. Rows and log text must stay as they are wherever the default locale uses the Gregorian calendar and plain digits.

The bean has one real job, which is to turn nine strings into output, and it describes that output three times over. getLogRowObjcets lists all nine fields in an array initialiser, getInportLogRowObjcets lists the first eight again, and getLogRowContent walks through the same nine once more in a concatenation that mixes labels, separators and values. The only link between the two arrays is a comment saying that one is the other without the category.

That is awkward because every element is a String or ends up as one. If someone swaps type and description in one list and forgets another, everything still compiles, and the table quietly disagrees with the file. The concatenation is the worst of the three to check by eye, since each label sits inside the literal that also closes the previous field. I want one ordered statement of the columns, with each label next to the value it belongs to.

The second outdated piece is the timestamp. Every bean holds a SimpleDateFormat instance and a Date field that starts as null and is overwritten each time getLogRowContent runs. The date is not state of the row at all; it is a local value that happens to live in a field. A mutable formatter per log row is also more than the job needs, because java.time has an immutable formatter that all rows can share.

For the columns I choose a private nested enum. Its declaration order is the column order, and each constant carries its label and a small function that reads the matching field from a bean. A plain array of labels beside the existing arrays would be shorter, but it would still pair labels with values by position, which is exactly the weakness I am trying to remove. A LinkedHashMap built on each call would keep the pairs together, but it would need string keys to leave out the category for the import row, and a constant says that better.

With the enum in place the two row methods become statements of intent. The export row takes every column, and the import row takes every column except CATEGORY. EnumSet iterates in declaration order, so both keep the order they have now, and the sentence in the comment about dropping the category becomes something the code itself expresses. A small private helper turns a set of columns into the array, so neither method contains a list of fields.

For the text line, StringJoiner fits the shape directly: a comma and a space between fields, an opening bracket with its leading space as the prefix, and the closing bracket as the suffix. The loop adds label, equals sign and value for each column. The nine dashes stay a literal in the return expression, and the space before them still comes from the end of the date pattern, so I keep the comment that explains that space above the shared formatter.

Take a row with number 3, state 正常, coding A01, name 打开, registrations c and b, type t, description d and category g, printed at 07:08:09 on 6 May 2024. The present concatenation gives "2024-05-06 07:08:09 --------- [序号=3, 导出状态=正常, 编号=A01, 名称=打开, CS注册=c, BS注册=b, 类型=t, 描述=d, 所属分类=g]". The joiner produces the same characters: the prefix supplies the space and bracket, and the nine constants supply the labels in that order. The export row is those nine values and the import row is the first eight, ending with d, both today and afterwards.

Null values deserve a look, because the export code passes an exception's getMessage() as the state, and that can be null. Today a null field lands in the array as null and shows up in the text as 导出状态=null. The helper maps each column through a stream, and a stream accepts null elements when it is collected with toArray(), so the array keeps its null. In the text the value is still concatenated after the equals sign, which prints null as before. Methods that reject null, such as List.of, would be wrong here.

The array type matters slightly as well. Both methods return a plain Object[] created fresh for each call, and the table's addRow receives it. The no-argument toArray() also returns a new Object[] rather than a String[], so anything that later stores a different kind of object in a cell is no worse off. The method names, odd spelling included, stay as they are, because the export and import trees call them.

The date change has one edge I should be honest about. SimpleDateFormat picks its calendar and digits from the default locale, so under a Thai default it would print a Buddhist year, while DateTimeFormatter with this pattern keeps the ISO calendar and standard digits. For Chinese or English defaults, which are probably what this client runs under, the text is identical. The time zone is the system default in both cases, and the time is still taken at each call rather than at construction.

Dropping the two instance fields also touches the serialised shape of the bean, if it is ever serialised. The serialVersionUID is explicit and stays 10086L, so a stream that still holds the old fields is read and the extra ones are ignored. The formatter must be static in any case, since DateTimeFormatter is not Serializable. The uses I know of only print the bean or add it to a table, so this is probably academic, but it should be checked before anyone relies on it.

A test should pin the full export row, the import row as exactly its first eight elements, and the text after the timestamp for one bean with nine distinct values, so that any swap shows up. A second case with a null state should expect a null cell and the word null in the text. The timestamp is best checked by matching its pattern, including the space before the dashes, rather than a fixed time. The code also needs Java 8 for java.time and lambdas, which I expect the client build to have but would confirm.

@@ -7,14 +7,47 @@
 
 import com.taltatro.client.portal.NewNewUI.Export.IExportLogBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 导出Action日志Bean
  */
 public class ExportActionLogBean implements IExportLogBean{
     private static final long serialVersionUID = 10086L;
+
+    /**
+     * The log columns. Declaration order is the order in the table rows and in the text line; each
+     * column pairs its label in the text line with the field it shows.
+     */
+    private enum Column {
+        NO("序号", bean -> bean.no),
+        EXPORT_STATE("导出状态", bean -> bean.exportState),
+        CODING("编号", bean -> bean.coding),
+        NAME("名称", bean -> bean.name),
+        CS_REGISTER("CS注册", bean -> bean.CSRegister),
+        BS_REGISTER("BS注册", bean -> bean.BSRegister),
+        TYPE("类型", bean -> bean.type),
+        DESCRIPTION("描述", bean -> bean.description),
+        CATEGORY("所属分类", bean -> bean.category);
+
+        private final String label;
+        private final Function<ExportActionLogBean, String> field;
+
+        Column(String label, Function<ExportActionLogBean, String> field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        private String valueIn(ExportActionLogBean bean) {
+            return field.apply(bean);
+        }
+    }
+
     private String no = "1";// 序号（自增）
     /**
      * Static, so numbering continues across every instance: the eight-argument constructor
@@ -32,11 +65,10 @@
     private String type = "";// 类型
     private String description = "";// 描述
     private String category = "";// 所属分类
-    private Date date = null;// 日期
     /**
      * Trailing space in the pattern separates the time from the dashes in getLogRowContent.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss ");
 
 
     /**
@@ -77,15 +109,13 @@
 
     @Override
     public Object[] getLogRowObjcets() {
-        // Column order for the nine-column log table; getInportLogRowObjcets returns the same
-        // order without the category.
-        Object[] obj = { no, exportState, coding, name, CSRegister, BSRegister, type, description, category };
-        return obj;
+        // All nine columns, in the order Column declares them; getInportLogRowObjcets returns the
+        // same order without the category.
+        return rowOf(EnumSet.allOf(Column.class));
     }
 
     public Object[] getInportLogRowObjcets() {
-        Object[] obj = { no, exportState, coding, name, CSRegister, BSRegister, type, description };
-        return obj;
+        return rowOf(EnumSet.complementOf(EnumSet.of(Column.CATEGORY)));
     }
 
     public String getNo() {
@@ -156,11 +186,11 @@
     public String getLogRowContent() {
         // The timestamp is taken at each call, not at construction, giving "yyyy-MM-dd HH:mm:ss
         // ---------" followed by the bracketed fields.
-        date = new Date();
-        String info = format.format(date) + "---------";
-        info += (" [序号=" + no + ", 导出状态=" + exportState + ", 编号=" + coding+ ", 名称=" + name + ", CS注册="
-                + CSRegister + ", BS注册=" + BSRegister + ", 类型=" + type + ", 描述=" + description + ", 所属分类=" + category + "]");
-        return info;
+        StringJoiner fields = new StringJoiner(", ", " [", "]");
+        for (Column column : Column.values()) {
+            fields.add(column.label + "=" + column.valueIn(this));
+        }
+        return LocalDateTime.now().format(TIMESTAMP) + "---------" + fields;
     }
 
     public String getCoding() {
@@ -170,4 +200,12 @@
     public void setCoding(String coding) {
         this.coding = coding;
     }
+
+    /**
+     * Returns a new table row with this bean's values for the given columns, in the set's order.
+     * Null values stay null.
+     */
+    private Object[] rowOf(Set<Column> columns) {
+        return columns.stream().map(column -> column.valueIn(this)).toArray();
+    }
 }
